A GPX file that describes a planned route only through rtept elements gives no waypoints today, because only wpt elements are read. Let callers opt in to receiving route points as well, in document order. Existing callers, including Java ones, must get what they get now.

The parser recognises exactly one element name. A builder is opened only when a start tag is named "wpt", and a point is yielded only when an end tag has that same name. GPX also describes planned routes with rtept elements, which carry the same lat and lon attributes, so nothing in the building step needs to differ. A file holding only a route therefore parses without complaint and hands the consumer an empty sequence, which looks the same as a file with no points.

I make this a choice on the constructor, includeRoutePoints, which is false by default. Reading rtept unconditionally would change results for files that contain both kinds, and a route may repeat places already given as waypoints. I also considered letting callers pass the element names themselves, but a misspelt name would silently yield nothing, so a Boolean is safer. The Java code in ParseWaypointsFile constructs the parser with two arguments, and Kotlin defaults alone do not help Java, so the constructor needs @JvmOverloads to keep that two-argument form available.

The accepted names go into one set, and both the start and the end branch have to consult it. If only the start branch did, an rtept would open a builder that its own end tag never completes. Take a route point with lat 47.5 and lon 8.7: the present lines skip it, and they still do so with the option left off. With the option on, a builder gets 47.5 and 8.7 and its end tag yields the point, unless build returns null. A wpt with the same values gives the same result in both modes.

With the option on, a route point with a missing or non-numeric lat fails in toDouble just as a waypoint does, so it ends the sequence early and marks the state invalid; with it off, such a point is still ignored. Tests should pin down a route-only file in both modes, a file mixing wpt and rtept to check document order, and a malformed rtept in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lazily turns a GPX stream into Waypoint values: each wpt start tag opens a builder from its lat
- * and lon attributes, and its matching end tag yields the built point unless build returns null.
+ * Lazily turns a GPX stream into Waypoint values: each wpt start tag, and each rtept start tag if
+ * includeRoutePoints is set, opens a builder from its lat and lon attributes, and its matching end
+ * tag yields the built point unless build returns null. Points come in document order.
  * Parsing runs only while the sequence is iterated, so the input must stay open until then. Any
  * XML, IO or runtime error ends the sequence early, marks the shared ParseState invalid and logs
  * it; waypoints already yielded stay with the consumer.
@@ -16,10 +17,14 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-class GpxParser(
+class GpxParser @JvmOverloads constructor(
     private val status: ParseState,
     private val input: InputStream,
+    includeRoutePoints: Boolean = false,
 ) {
+    // A route may repeat places already given as waypoints, so route points are opt-in.
+    private val pointTags = if (includeRoutePoints) setOf("wpt", "rtept") else setOf("wpt")
+
     fun parse(): Sequence<Waypoint> =
         sequence {
             val xmlParser = Xml.newPullParser()
@@ -32,7 +37,7 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
-                            if (xmlParser.name == "wpt") {
+                            if (xmlParser.name in pointTags) {
                                 currentPoint =
                                     WaypointBuilder().apply {
                                         latitude = xmlParser.getAttributeValue(null, "lat").toDouble()
@@ -42,12 +47,12 @@
                         }
 
                         XmlPullParser.END_TAG -> {
-                            if (xmlParser.name == "wpt" && currentPoint != null) {
+                            if (xmlParser.name in pointTags && currentPoint != null) {
                                 val waypoint = currentPoint.build()
                                 if (waypoint != null) {
                                     yield(waypoint)
                                 }
-                                // Resetting makes a later wpt end tag with no open builder a
+                                // Resetting makes a later point end tag with no open builder a
                                 // no-op.
                                 currentPoint = null
                             }
